Every local import (ARIS, BPMN, XPDL) works with fixed names directly in the user temp directory: workflow.xml, importDir and importWorkflowTmp.zip. Two imports running at the same time therefore overwrite and delete each other's files, and one can end up uploading the other's workflows. The uploaded zip is also never removed, so a copy of the last import stays on disk indefinitely.

Each import should work in temporary files of its own and leave nothing behind, whether it succeeds or fails. Leftovers from interrupted sessions, and the zip that older versions kept, should be cleaned up eventually. The upload sent to the server must stay exactly as it is today.

Today importLocal builds a file called workflow.xml directly in WorkSpace.getDirectoryUserTmp(), writes the workflows into it, reads it back as a Document and deletes it in a finally block. importWorkflow then creates importDir in the same temp directory, writes workflow/workflow.xml and module/module.xml into it, compresses it into memory and writes the bytes to importWorkflowTmp.zip, also in the temp directory. It uploads that zip and deletes importDir in its own finally block. The comment beside the zip says this plainly: the zip sits beside importDir, so it is left in place. Nothing ever deletes it.

That gives two separate weaknesses, and the first comes from every import using the same three fixed paths. importLocal runs its work on a SwingWorker, and the ARIS, BPMN and XPDL wizards all call it, so nothing stops a second import from starting while the first is still parsing, compressing or uploading. Take import A and import B. A writes workflow.xml, and B overwrites it before A calls XmlUtil.getDocument. A then uploads B's workflows. A's finally may then delete the file B is about to read, so B fails with a file error. In the same way, A's FileUtil.deleteDirectory(importDir) can remove the directory while B is still writing into it or compressing it. The second weakness holds even for a single user and a single import. After every run, importWorkflowTmp.zip stays in the temp directory with the last imported workflows in it.

I want each import to own a uniquely named working directory and to delete that whole directory when it finishes. Files.createTempDirectory below the user temp directory gives a unique name atomically, so two imports started at the same moment cannot collide. workflow.xml, importDir and the zip all live inside it. One FileUtil.deleteDirectory on that directory in construct's finally removes all three, whatever step failed. The zip keeps its name, and ZIP_FILE_NAME is still importWorkflowTmp.zip. That matters because importDiagramZIPToServer uploads under file.getName(), so the server sees the same file name and the same type string from getFileType as before.

I could instead make the three names unique one by one, for example with a random suffix on workflow.xml and the zip. I decide against that. The uploaded name would change, which the server may depend on. Cleanup would still take three separate deletes in two methods. And importDir still needs a place where the zip cannot end up inside the directory being compressed. A single owning directory avoids all of this. importDir and the zip sit side by side inside it, so compressDirectory(importDir, ...) never packs the zip into itself.

importWorkflow(Document) is package-private, so other classes in the imports package may call it. I keep that signature and its contract: it returns the upload result, or an IOException from a file step, and other exception types propagate. It now creates its own working directory, delegates, and deletes the directory in finally. The actual work moves to a private importWorkflow(Document, File) that declares IOException instead of catching it. The caller owns the working directory, and the method only removes importDir in its finally as before. construct calls the two-argument form directly with the directory that already holds workflow.xml, so one import never creates two directories. construct's catch(Exception) still turns an IOException into the return value, so showReport receives the same kinds of objects as today.

Because of the new directory, the "workflowXml is null" reasoning in the old finally no longer applies. workDir is null only when the directory cannot be created, and deleteWorkDirectory ignores null. The old code logged a failed Files.delete as a warning. I keep that behaviour: if the directory still exists after FileUtil.deleteDirectory, its path is logged with the same "Unable to Delete :" text, and nothing is thrown out of a finally block.

Crashes and killed sessions still need handling. If the process dies mid-upload, the finally never runs and a working directory stays behind. Before creating a new directory, createWorkDirectory therefore lists the entries matching the prefix in the temp directory and deletes those older than STALE_AGE_MILLIS, which is 24 hours. The age limit is what keeps this safe with concurrent imports, because a directory that another running import just created is never touched. The same pass removes the importWorkflowTmp.zip that earlier versions left directly in the temp directory, also only once it is older than the limit. Failures while purging, including a DirectoryIteratorException from the stream, are only logged. A leftover must never stop a new import.

Files.createDirectories(base) runs first because createTempDirectory needs an existing parent. The old importWorkflow did not need this, since mkdirs created tmp/importDir with all its parents. WorkSpace.getDirectoryUserTmp was already called inside a catch of IOException that declared nothing else, so it throws no other checked exception. createWorkDirectory can therefore simply declare IOException.

Here is an example with one import of a BPMN file holding a single workflow. Today the temp directory ends up containing importWorkflowTmp.zip, and workflow.xml and importDir are gone. Under the new code, a directory named like workflowImport followed by a random number is created. It holds workflow.xml, importDir/workflow/workflow.xml, importDir/module/module.xml and importWorkflowTmp.zip during the upload. After finished runs, nothing of it remains. The server receives importWorkflowTmp.zip with the type string workflow_import@@@ followed by the user or group name, ### and the client UID, exactly as before.

Here is a second example with two XPDL imports started back to back. Today they share tmp/workflow.xml, so the first may upload the second's workflow or fail with a missing file. Under the new code each import gets its own directory. Each uploads only its own workflows, and neither deletion can reach the other's files. One thing stays as it is: both uploads are still sent under the same file name, because that is what the server receives today.

Some comments have to follow the new behaviour. The header comment describes workflow.xml as temporary and names only it and the import directory as deleted. The javadoc of importWorkflow names the old paths. The comment next to the zip says it is left in place. I reword all of them. The comment in importDiagramZIPToServer about uploading under importWorkflowTmp.zip stays true, and showReport, getReport and the tree handling are untouched.

A test should pin down the following. After importLocal finishes, whether the upload succeeds, fails, or getWorkflows throws, no entry with the prefix remains in the user temp directory and no importWorkflowTmp.zip appears there. Two calls to createWorkDirectory return different directories. A prefixed directory whose modification time is older than 24 hours is purged, while a fresh one survives. The file name passed to uploadFile is still importWorkflowTmp.zip.

@@ -1,13 +1,16 @@
 /*
  * Imports workflows supplied by a subclass to the server. importLocal runs on a SwingWorker: it
- * serializes getWorkflows into a temporary workflow.xml, and importWorkflow packs that XML with a
- * generated module.xml into importWorkflowTmp.zip, which importDiagramZIPToServer uploads under
- * the type built by getFileType. Each step returns its result or exception as an Object instead of
+ * creates a uniquely named working directory below the user temp directory, serializes
+ * getWorkflows into workflow.xml there, and importWorkflow packs that XML with a generated
+ * module.xml into importWorkflowTmp.zip in the same working directory, which
+ * importDiagramZIPToServer uploads under the type built by getFileType. Concurrent imports
+ * therefore never share files. Each step returns its result or exception as an Object instead of
  * throwing, and finished passes that object to showReport. showReport turns a report-flagged
  * VelnonexException into a WizardProtocol that is queued in reportList and shown through
  * ReportDialog, shows other exceptions as errors, and adds an I_Workflows result to the local
- * workflow tree under an unused name. The temporary workflow.xml and the import directory are
- * deleted in finally blocks, even when a step fails.
+ * workflow tree under an unused name. The whole working directory, workflow.xml, the import
+ * directory and the zip included, is deleted in a finally block, even when a step fails; working
+ * directories that an interrupted session left behind are purged once they are old enough.
  */
 package com.velnonex.ibis.configuration.wizards.imports;
 
@@ -41,10 +44,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -66,6 +74,26 @@
      */
     public static final int DEFAULT_WIDTH = 525;
     public static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * Prefix of the per-import working directories created below the user temp directory. Each
+     * import gets a directory of its own, so two imports running at the same time never share
+     * workflow.xml, importDir or the zip.
+     */
+    private static final String WORK_DIR_PREFIX = "workflowImport";
+
+    /**
+     * Name under which the zip is written and uploaded; the server receives it as the file name,
+     * so it must not change.
+     */
+    private static final String ZIP_FILE_NAME = "importWorkflowTmp.zip";
+
+    /**
+     * Working directories, and the zip that earlier versions left directly in the user temp
+     * directory, are purged only once they are older than this, so that a running import is
+     * never touched.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Reports are queued by showReport(Object) and drained by showReport(); the field is
@@ -87,13 +115,13 @@
         new SwingWorker(true) {
             @Override
             public Object construct() {
-                File workflowXml = null;
+                File workDir = null;
                 try {
-                    // The fixed name workflow.xml in the user temp directory is written, parsed
-                    // back into a dom4j Document and deleted in finally.
-                    String tmp = WorkSpace.getDirectoryUserTmp();
-                    workflowXml = new File(tmp,
-                            "workflow.xml");
+                    // Every import works in a directory of its own, so concurrent imports cannot
+                    // overwrite or delete each other's workflow.xml, importDir or zip. The
+                    // workflow.xml written here is parsed back into a dom4j Document.
+                    workDir = createWorkDirectory();
+                    File workflowXml = new File(workDir, "workflow.xml");
                     // getWorkflows may throw; like any other failure here, the exception becomes
                     // construct's return value.
                     I_Workflows workflows = getWorkflows();
@@ -103,7 +131,7 @@
 
                     // The file is read back as a Document, so importWorkflow receives exactly what
                     // the writer produced.
-                    return importWorkflow(XmlUtil.getDocument(workflowXml));
+                    return importWorkflow(XmlUtil.getDocument(workflowXml), workDir);
                 }
                 catch(Exception e) {
                     // Exceptions are returned rather than thrown so that showReport can turn a
@@ -111,17 +139,10 @@
                     return e;
                 }
                 finally {
-                    // workflowXml is null only if getDirectoryUserTmp threw before it was
-                    // assigned; a failed delete, such as NoSuchFileException when the writer never
-                    // created the file, is only logged.
-                    try {
-                        if(workflowXml != null) {
-                            Files.delete(workflowXml.toPath());
-                        }
-                    }
-                    catch (IOException e) {
-                        TRACER.warn("Unable to Delete :" + e.getMessage());
-                    }
+                    // workDir is null only if the working directory could not be created; the
+                    // whole directory, workflow.xml and the zip included, is removed here and a
+                    // failed delete is only logged.
+                    deleteWorkDirectory(workDir);
                 }
 
             }
@@ -135,16 +156,33 @@
 
 
     /**
-     * Lays out importDir/workflow/workflow.xml and importDir/module/module.xml, compresses the
-     * directory into memory, writes the bytes to importWorkflowTmp.zip and uploads that zip.
-     * Returns the upload result, or an IOException from a file step; other exception types
-     * propagate, and importLocal catches them.
+     * Imports a workflow document in a working directory of its own, which is deleted afterwards
+     * together with the zip. Returns the upload result, or an IOException from a file step; other
+     * exception types propagate.
      */
     Object importWorkflow(Document workflow) {
-        File importDir = null;
+        File workDir = null;
         try {
-            String tmp = WorkSpace.getDirectoryUserTmp();
-            importDir = new File(tmp, "importDir");
+            workDir = createWorkDirectory();
+            return importWorkflow(workflow, workDir);
+        }
+        catch(IOException e) {
+            return e;
+        }
+        finally {
+            deleteWorkDirectory(workDir);
+        }
+    }
+
+    /**
+     * Lays out workDir/importDir/workflow/workflow.xml and workDir/importDir/module/module.xml,
+     * compresses importDir into memory, writes the bytes to workDir/importWorkflowTmp.zip and
+     * uploads that zip. Returns the upload result; an IOException from a file step is thrown to
+     * the caller, which owns workDir and deletes it, zip included.
+     */
+    private Object importWorkflow(Document workflow, File workDir) throws IOException {
+        File importDir = new File(workDir, "importDir");
+        try {
             importDir.mkdirs();
 
             File workflowDir = new File(importDir, "workflow");
@@ -165,19 +203,15 @@
             IBISFileCompressor.compressDirectory(importDir, stream, true);
             byte[] returnValue = stream.toByteArray();
 
-            // The zip sits beside importDir rather than inside it, so deleting importDir in
-            // finally leaves the zip in place.
-            File zipFile = new File(tmp, "importWorkflowTmp.zip");
+            // The zip sits beside importDir rather than inside it, so it is never packed into
+            // itself; deleting importDir in finally leaves it in place until workDir is removed.
+            File zipFile = new File(workDir, ZIP_FILE_NAME);
             IBISFileHandler.writeBytesToFile(zipFile.getAbsolutePath(), returnValue);
 
             return importDiagramZIPToServer(zipFile);
         }
-        catch(IOException e) {
-            return e;
-        }
         finally {
-            // Runs after a failed upload as well; if getDirectoryUserTmp threw, importDir is still
-            // null when this is called.
+            // Runs after a failed upload as well; the zip beside importDir goes with workDir.
             FileUtil.deleteDirectory(importDir);
         }
     }
@@ -193,6 +227,62 @@
         root.addAttribute("version", "3.2");
 
         return moduleXml;
+    }
+
+    /**
+     * Creates a fresh, uniquely named working directory below the user temp directory, after
+     * purging stale ones that earlier sessions left behind.
+     */
+    private static File createWorkDirectory() throws IOException {
+        Path base = Paths.get(WorkSpace.getDirectoryUserTmp());
+        Files.createDirectories(base);
+        purgeStaleLeftovers(base);
+        return Files.createTempDirectory(base, WORK_DIR_PREFIX).toFile();
+    }
+
+    /**
+     * Deletes working directories older than STALE_AGE_MILLIS, which an import interrupted by a
+     * crash or a killed session leaves behind, and the importWorkflowTmp.zip that earlier versions
+     * kept directly in the user temp directory. Failures are only logged, since a leftover must
+     * never stop a new import.
+     */
+    private static void purgeStaleLeftovers(Path base) {
+        long limit = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(base, WORK_DIR_PREFIX + "*")) {
+            for (Path entry : entries) {
+                File dir = entry.toFile();
+                if (dir.isDirectory() && dir.lastModified() < limit) {
+                    deleteWorkDirectory(dir);
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e) {
+            TRACER.warn("Unable to purge old import directories :" + e.getMessage());
+        }
+
+        File legacyZip = base.resolve(ZIP_FILE_NAME).toFile();
+        if (legacyZip.isFile() && legacyZip.lastModified() < limit) {
+            try {
+                Files.delete(legacyZip.toPath());
+            }
+            catch (IOException e) {
+                TRACER.warn("Unable to Delete :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes a working directory with everything in it. A null directory, left when creating it
+     * failed, is ignored; a directory that survives the delete is only logged.
+     */
+    private static void deleteWorkDirectory(File workDir) {
+        if (workDir == null) {
+            return;
+        }
+        FileUtil.deleteDirectory(workDir);
+        if (workDir.exists()) {
+            TRACER.warn("Unable to Delete :" + workDir.getAbsolutePath());
+        }
     }
 
     /**
